A share request built from a link cannot carry everything a share request can hold. The label for the URL and the image layout are ignored when a link is parsed, so a web page can never ask for a labelled link or a square image, although app code can. Let links supply both through the optional query parameters `shareUrlTitle` and `shareImgShowType`. An empty label should count as no label, and any layout value other than 1 should give the default layout, 0. Links that use neither parameter must produce the same result as today.

The parse method turns a URI query into a share request, but it finishes by calling the five-argument constructor with type, title, content, url and image. Its own comment admits the gap: no listener, URL title or image show type is read. The listener is rightly absent, since a callback object cannot travel in a query string. The other two are a plain string and a small number, so nothing about them prevents a link from carrying them.

The gap matters because both values are consumed further on. FacebookShare reads getUrlTitle and compares getImageShowType with 1, and WebViewHelper gets its request from ShareContent.parse. A page that starts a share through a link therefore always ends up with a null label and layout 0, while code that builds the object directly can choose both. The field comment on imageShowType says the same from the other side: it stays 0 unless the seven-argument constructor sets it.

The natural way to close this is for parse to use that seven-argument constructor, which already takes both values. I prefer it to adding setters for the two fields, because the class would then gain mutable state merely to serve one factory method. I also don't want WebViewHelper to read the extra parameters by itself, since the query names are kept as constants here and a second reader would split the link format across two classes. The new names, shareUrlTitle and shareImgShowType, follow the existing shareTitle and shareImg, and being optional they leave the meaning of every existing parameter alone.

The label needs one decision. For an absent parameter getQueryParameter returns null, but for a parameter with nothing after the equals sign it returns an empty string. The title, content and image values are passed on as they arrive, and I leave them so. For the label I turn empty into null, so that a page template with a blank slot gives consumers exactly what they get today when there is no label. Whether FacebookShare copes with an empty label still has to be checked, and this way the answer doesn't matter.

The layout comes from page text, so it can be anything. Only 0 and 1 have a documented meaning here, so I accept exactly the text 1 and map everything else to 0. I compare strings instead of converting to a number: a missing value, a word or an oversized number then all fall to the default without any conversion that might fail. The price is that 01 isn't recognised as 1, which I find acceptable for a parameter whose valid values are this few.

Take the query shareTitle=News&shareImg=a.png&shareUrlTitle=Read&shareImgShowType=1. Under the present lines the result has title News and image a.png, but getUrlTitle returns null and getImageShowType returns 0. Under the new lines the title and image are the same, the label is Read and the layout is 1. With shareTitle=News&shareUrlTitle=&shareImgShowType=2, both versions give a null label and layout 0, now because the values are examined and declined instead of never being read.

Existing links are the main compatibility concern. If neither parameter is present, the seven-argument call receives null and 0 for the added positions, the values the five-argument path leaves in those fields. A link that already happens to contain one of the two names would start to take effect, which is the requested behaviour. The order of arguments deserves care, because url, urlTitle and image are adjacent strings and a swap would compile silently. Two comments need to follow the code: the one on parse, which would otherwise deny what it now does, and the one on imageShowType, which should mention that links can reach it.

A test should pin down the full link from the first example, checking the label, image and layout separately so that swapped arguments are caught. It should also cover a link with neither parameter, an empty label, and layout values 0, 2 and a word, all of which give 0. A null URI and a URI with an empty query should still give null. A label with percent-encoded characters is worth one case too, since getQueryParameter decodes it and the label should reach getUrlTitle in readable form.

@@ -20,6 +20,14 @@
 	private static final String SHARE_TITLE = "shareTitle";
 	private static final String SHARE_CONTENT = "shareContent";
 	private static final String SHARE_IMAGE = "shareImg";
+	private static final String SHARE_URL_TITLE = "shareUrlTitle";
+	private static final String SHARE_IMAGE_SHOW_TYPE = "shareImgShowType";
+
+	private static final int IMAGE_SHOW_TYPE_DEFAULT = 0;
+	/**
+	 * The only layout besides the default that a share link can ask for.
+	 */
+	private static final int IMAGE_SHOW_TYPE_SQUARE = 1;
 
 	/**
 	 * Share channel type; FacebookShare handles 1 and 7, and BaseShare forwards types 1 to 4 to
@@ -33,8 +41,8 @@
 	private String image;
 	private IShare.ShareListener listener;
 	/**
-	 * It stays 0 unless the seven-argument constructor sets it; 1 selects a square Messenger
-	 * image.
+	 * It stays 0 unless the seven-argument constructor sets it, which parse does for links that
+	 * ask for a layout; 1 selects a square Messenger image.
 	 */
 	private int imageShowType;
 
@@ -132,8 +140,10 @@
 	}
 
 	/**
-	 * Returns null for a null URI or one with an empty query. Otherwise every absent parameter
-	 * becomes a null field, and no listener, URL title or image show type is read.
+	 * Returns null for a null URI or one with an empty query. Otherwise every absent text
+	 * parameter becomes a null field, and no listener is read.
+	 * The URL title and the image show type are optional: an empty title counts as absent, and
+	 * any show type other than 1 falls back to 0.
 	 */
 	public static ShareContent parse(Uri uri) {
 		ShareContent content = null;
@@ -144,9 +154,31 @@
 			String shareTitle = uri.getQueryParameter(SHARE_TITLE);
 			String shareContent = uri.getQueryParameter(SHARE_CONTENT);
 			String shareImage = uri.getQueryParameter(SHARE_IMAGE);
-			content = new ShareContent(shareType, shareTitle, shareContent, shareUrl, shareImage);
+			String shareUrlTitle = parseUrlTitle(uri);
+			int shareImageShowType = parseImageShowType(uri);
+			content = new ShareContent(shareType, shareTitle, shareContent, shareUrl,
+					shareUrlTitle, shareImage, shareImageShowType);
 		}
 		return content;
+	}
+
+	/**
+	 * Returns null for an empty label too, so that a blank value in a link means no label.
+	 */
+	private static String parseUrlTitle(Uri uri) {
+		String urlTitle = uri.getQueryParameter(SHARE_URL_TITLE);
+		return TextUtils.isEmpty(urlTitle) ? null : urlTitle;
+	}
+
+	/**
+	 * Compares text instead of converting it, because a link may carry any value here.
+	 */
+	private static int parseImageShowType(Uri uri) {
+		String showType = uri.getQueryParameter(SHARE_IMAGE_SHOW_TYPE);
+		if (String.valueOf(IMAGE_SHOW_TYPE_SQUARE).equals(showType)) {
+			return IMAGE_SHOW_TYPE_SQUARE;
+		}
+		return IMAGE_SHOW_TYPE_DEFAULT;
 	}
 
 	@Override
